The stack blur misbehaves when it is given a very large radius. Above roughly 2900 pixels, the weighted sums inside the blur overflow `int`, and the output pixels come out as garbage instead of a heavy blur. A radius of `Float.POSITIVE_INFINITY` is worse: the blur never finishes.

The radius usually comes from settings or a transformation parameter, so an unusually large value should still produce a sensible, fully blurred image in bounded time. The documented behaviour should say how large radii are treated. Small, zero, negative and NaN radii should behave exactly as they do now.

Right now `blur` rounds the float radius with `Math.round` and only checks the lower end: anything below one returns the bitmap unblurred. There is no upper bound. `blurLine` then keeps a weighted window sum in an `int` `sum`. For a full-intensity channel that sum reaches 255 times the divisor `div = (r + 1) * (r + 1)`, and `div` itself is an `int` too. The arithmetic is only sound while 255 · (r + 1)² fits below `Integer.MAX_VALUE`.

The bound works out as follows. 2901² is 8,415,801, and times 255 that is 2,146,029,255, which still fits. 2902² is 8,421,604, and times 255 that is 2,147,509,020, which does not. So the largest radius the current code handles correctly is 2900. Above that, a bright enough line silently wraps.

Take a uniform white, opaque line and r = 3000. `div` is 9,006,001 and the true blue-channel sum is 2,296,530,255. In `int` that becomes −1,998,437,041, and dividing by `div` gives −221. That negative value is shifted and ORed into the pixel, so its sign bits overwrite the higher channels, and the result has nothing to do with white. With the cap at 2900, the same input gives 2,146,029,255 / 8,415,801 = 255, and the white stays white.

The infinite case is worse than garbage. `Math.round(Float.POSITIVE_INFINITY)` returns `Integer.MAX_VALUE`. The window loop `for (int k = -r; k <= r; k++)` can then never fail its condition, because `k` wraps from `MAX_VALUE` to `MIN_VALUE`, so it spins forever. Also, `(r + 1) * (r + 1)` wraps to 0 at that radius, so even if the loop ended, the division would throw. Every finite float above about 2.1e9 rounds to the same `MAX_VALUE` and hangs the same way.

I cap the rounded radius at a fixed maximum of 2900 rather than switching the sums to `long`. The `long` route does not remove the problem. `div` alone would fit in a `long` even at `Integer.MAX_VALUE`, but 255 times it would not. The initial window loop would still run O(r) per line per channel, and `i + r + 1` would still overflow as an index. A cap is needed in any case.

Once a cap is needed, the natural one is the exact bound where the present `int` arithmetic stops being correct. That way every radius that works today keeps producing bit-identical output. The cost of a capped radius is also bounded: the initial window is 5801 samples per line and channel.

Capping instead of throwing keeps the caller contract intact. The image transformation passes its radius straight through and expects a bitmap back. A 2900-pixel stack blur on any realistic bitmap is already indistinguishable from "blur everything", because the end pixels repeat past both ends of each line. Treating larger values as 2900 is what a user would expect.

The cap goes into the rounding line as `Math.min(Math.round(radius), MAX_RADIUS)`, followed by the existing `r < 1` check, so the other edge cases fall out unchanged:
- NaN rounds to 0 and still blurs nothing.
- Negative infinity rounds to `Integer.MIN_VALUE`, stays below one, and returns the bitmap as before.
- Radii between 0.5 and 2900.49 round exactly as now.

The new constant stays private. Nothing else in the program needs it, and it is an implementation limit rather than an API. The comments need updating:
- The `blur` doc has to say that larger radii are treated as the maximum.
- The class doc should mention that the radius is bounded.
- The `blurLine` doc should state the precondition on `r` that its `int` sums rely on, so a future caller does not bypass the cap.

A test should cover several cases:
- A uniform opaque bitmap blurred with radii 1e9f and `Float.POSITIVE_INFINITY` returns promptly with every pixel unchanged.
- A radius of 3000 produces the same pixels as 2900 on a non-uniform image.
- A radius of 2900 on an all-white bitmap still yields exactly 0xFFFFFFFF everywhere, which pins the exact overflow bound.
- NaN and negative radii return an unblurred copy, as they do now.

@@ -5,19 +5,30 @@
 /**
  * Stack blur, computed in Java: each pixel becomes the average of its neighbours within the radius,
  * weighted down linearly with distance, first along the rows and then along the columns. Sums
- * running along each line make the cost independent of the radius.
+ * running along each line make the cost independent of the radius. Radii are bounded by
+ * {@link #MAX_RADIUS}; larger ones are treated as that maximum.
  */
 public class NativeBlurProcess {
 
     /**
+     * Largest radius that is applied; larger radii, including infinite ones, are treated as this
+     * one. The weighted sum of a full-intensity channel is 255 * (r + 1)^2, which still fits in an
+     * int for r = 2900 (2,146,029,255) but not for r = 2901. Beyond it the sums would wrap and the
+     * window loops could run past the int range.
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
      * Blurs every channel, alpha included, with the radius rounded to whole pixels; a radius below
-     * one blurs nothing. The original bitmap is blurred in place only when it may be reused and is
+     * one (or NaN) blurs nothing, and a radius above {@link #MAX_RADIUS} blurs as much as that
+     * maximum. The original bitmap is blurred in place only when it may be reused and is
      * mutable; otherwise a copy is blurred and returned.
      */
     public static Bitmap blur(Bitmap original, float radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && original.isMutable()
                 ? original : original.copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.round(radius);
+        // NaN rounds to 0 and blurs nothing; huge or infinite radii round to large ints and are capped
+        int r = Math.min(Math.round(radius), MAX_RADIUS);
         if (r < 1) {
             return bitmap;
         }
@@ -40,7 +51,7 @@
      * Blurs the n pixels that start at start, step apart. For pixel i the weighted sum runs over
      * i - r .. i + r with weights 1 .. r + 1 .. 1 (their total is (r + 1)^2); moving to i + 1 it
      * loses the left half (i - r .. i) and gains the right half (i + 1 .. i + r + 1). Pixels past
-     * either end repeat the end pixel.
+     * either end repeat the end pixel. r must lie in 1 .. MAX_RADIUS so that the sums fit in an int.
      */
     private static void blurLine(int[] pixels, int start, int step, int n, int r, int[] line) {
         for (int i = 0; i < n; i++) {
